The provider configuration cache is shared by the whole process, and its fetches can overlap. Today whichever response arrives last wins, even if its fetch started first. A slow early response can therefore overwrite the configurations that a later refresh has just brought in, and an empty early response can wipe them. Every following cached lookup then gets outdated data or goes back to the network.

The cache should always keep the result of the most recently started fetch that has answered. Each caller should still receive the entry from its own response, exactly as now.

The lookup returns the observable from getLiveProviderConfigs with a map step attached. When a response arrives, that step hands the whole map to putCache and emits the entry for the requested provider code. putCache knows nothing about where the map came from: it wraps whatever it is given in a new SoftReference and assigns it to mCache. So the order in which responses arrive decides what stays in the cache, and the order in which the fetches began plays no part.

That matters because the holder is a single instance used from several screens. GenseeTeacherLivePresenter asks it for a config with a fromRemote flag and applies IO schedulers to the result, and RecordVideoActivity passes a flag of the same name. A lookup that missed the cache and a forced refresh can be in flight together, probably on different threads. The forced refresh is the caller saying it wants fresh data, so losing its result to an older request defeats its purpose for everyone who reads the cache afterwards.

Take two overlapping fetches. The first starts and is slow; the second starts later and answers with map B, which goes into mCache. Then the first answers with map A, built earlier on the server. Under the present lines mCache ends up referring to A, and later calls with needRefresh false are served from A for as long as the reference survives. If the first answers with null instead, the present code clears the reference to B and stores a reference to null, so a good map is thrown away and the next call has to fetch again.

The remedy is to give each fetch a number when it starts and to remember the number of the fetch whose result was last stored. With the same two fetches, the first draws 1 and the second draws 2. When B arrives, 2 is compared with the initial 0, so B is stored and the remembered number becomes 2. When A or null arrives with 1, 1 is less than 2 and putCache returns before touching the reference. Without any overlap the numbers only rise, so every response is stored just as it is today.

I compare against the fetch last stored, not the fetch last started. Accepting only the newest started fetch looks simpler, but if that one ended in an error, a perfectly good response from the one before it would be dropped and the cache would stay as it was. Comparing with what has actually been stored lets the older response in when nothing newer has answered. An error never reaches the map step, so it never advances the remembered number.

The number has to be drawn at subscription, because that is when a cold observable begins its work, and the caller may hold the returned observable for a while or subscribe to it again on a retry. Observable.defer fits, since its function runs once per subscription and each attempt gets its own number. I still call getLiveService and getLiveProviderConfigs outside the deferred part, so they run at the moment the caller asks, as they do now, and anything they throw directly still surfaces in the same place. I am assuming the service observable is cold, which is the usual case for a network call but worth checking.

Two threads may deliver responses at once, so comparing the number and replacing the reference must happen as one step. Making putCache synchronized covers that, and the counter is an AtomicLong because subscriptions can also come from different threads. The cached lookup reads mCache without taking the lock, so I make the field volatile; otherwise a reader could go on seeing a reference that has already been replaced. A lock on the read path would work too, but it gains nothing here.

What a caller receives stays the same. The first fetch in the example still emits its own entry from A, or null if its response was null or lacked the code. Swapping in the entry from B would be tempting, but it would mix two responses in one call and change results nobody asked to change. A null response from the newest fetch also keeps its present meaning: it empties the cache and the next call fetches. The method comment says the whole cache is always replaced, which stops being true, so it needs to state the exception.

A test should drive the service with two subjects and subscribe to both lookups before either answers. Answering in reverse order must leave the second map behind a later call with needRefresh false, for a non-null and for a null first response, while each subscriber sees its own entry. A further case should fail the second fetch and then let the first answer, checking that its map is cached. Answering in starting order should leave the second map in place, which guards against an inverted comparison.

@@ -13,10 +13,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class LiveProviderConfigManager {
@@ -31,7 +33,15 @@
      * A SoftReference lets the garbage collector drop the map under memory pressure. A cleared
      * reference just leads to a new fetch.
      */
-    private SoftReference<Map<String, LiveProviderConfig>> mCache;
+    private volatile SoftReference<Map<String, LiveProviderConfig>> mCache;
+    /**
+     * Numbers the fetches in the order in which they start, beginning with 1.
+     */
+    private final AtomicLong mFetchCounter = new AtomicLong();
+    /**
+     * Number of the fetch whose result was stored last, 0 before the first one. Guarded by this.
+     */
+    private long mCachedFetchNumber;
 
     private LiveProviderConfigManager() {
         AppComponent.Instance.get().inject(this);
@@ -51,7 +61,9 @@
     /**
      * With needRefresh false and a cached entry for providerCode, emits that entry at once.
      * Otherwise, including when the cache is cleared or has no such code, it fetches every config,
-     * replaces the whole cache and emits the entry for providerCode, which may be null.
+     * replaces the whole cache and emits the entry for providerCode, which may be null. The cache
+     * is left alone when a fetch that started later has already stored its result; the emitted
+     * entry still comes from this call's own response.
      */
     public Observable<LiveProviderConfig> getLiveProviderConfig(final String providerCode, boolean needRefresh) {
         if (!needRefresh && mCache != null) {
@@ -63,18 +75,32 @@
                 }
             }
         }
-        return mDataLayer.getLiveService().getLiveProviderConfigs().map(new Func1<Map<String, LiveProviderConfig>, LiveProviderConfig>() {
+        final Observable<Map<String, LiveProviderConfig>> configs = mDataLayer.getLiveService().getLiveProviderConfigs();
+        // Deferred so that the number is drawn when the fetch starts, once for every subscription.
+        return Observable.defer(new Func0<Observable<LiveProviderConfig>>() {
             @Override
-            public LiveProviderConfig call(Map<String, LiveProviderConfig> stringLiveProviderConfigMap) {
-                // The whole map is cached, not just this code's entry, so later calls for other
-                // provider codes can also skip the network.
-                putCache(stringLiveProviderConfigMap);
-                return stringLiveProviderConfigMap != null ? stringLiveProviderConfigMap.get(providerCode) : null;
+            public Observable<LiveProviderConfig> call() {
+                final long fetchNumber = mFetchCounter.incrementAndGet();
+                return configs.map(new Func1<Map<String, LiveProviderConfig>, LiveProviderConfig>() {
+                    @Override
+                    public LiveProviderConfig call(Map<String, LiveProviderConfig> stringLiveProviderConfigMap) {
+                        // The whole map is cached, not just this code's entry, so later calls for
+                        // other provider codes can also skip the network.
+                        putCache(stringLiveProviderConfigMap, fetchNumber);
+                        return stringLiveProviderConfigMap != null ? stringLiveProviderConfigMap.get(providerCode) : null;
+                    }
+                });
             }
         });
     }
 
-    private void putCache(Map<String, LiveProviderConfig> stringLiveProviderConfigMap) {
+    private synchronized void putCache(Map<String, LiveProviderConfig> stringLiveProviderConfigMap, long fetchNumber) {
+        // Responses can arrive out of order. One from an earlier fetch must not replace or clear
+        // what a later fetch has stored.
+        if (fetchNumber < mCachedFetchNumber) {
+            return;
+        }
+        mCachedFetchNumber = fetchNumber;
         // A null result clears the old reference and then stores a reference to null, so the next
         // call fetches again.
         if (stringLiveProviderConfigMap == null && mCache != null) {
